When the ranking list has highlighted the current user and `me` is then set back to null, the highlighted row keeps the user's details under a default label, so the list shows a user it no longer has. With no current user, all five rows should show the placeholder with labels 4° to 8°. Labels and highlighting for a set user must stay as they are.

The cause is the early exit in `bind`. When `me` is null, the else branch writes the default label, `adapterPosition + 4`, and returns at once. The code that undoes the highlight sits below that return, so it only runs when `me` is set and the row is not the user's. Its own comment says why it exists: a recycled view may still carry the highlight. That reason applies just as much when there is no user at all, but the null path skips it.

Take position 9, which labels the rows 7° to 11° and highlights row 2. If `me` then becomes null and the adapter is told to rebind, a reused row 2 view gets the label 6° from the else branch and nothing else, so the user's name and the rest of the highlight stay next to 6°. Under the new lines the same row still gets 6°, then falls through to the reset and ends up as a placeholder. `RankingFragment` creates its adapter once, lazily, and keeps it, so views from an earlier user can plausibly still be around. Whether the fragment ever assigns null after a real user still has to be checked, but `me` is a nullable `var` and the null case should be right on its own.

The smallest repair would be to delete the `return` in the else branch. I prefer to go one step further and let `setPositions` cover the null case, because the else branch repeats the very label expression that `setPositions` already uses below position 7. `bind` then always labels first, fills the row if it belongs to the user, and otherwise resets it. Having no user becomes one more case in which no row matches, just like positions 1 to 3. Calling the reset from a second place would also work, but it would keep two paths that can drift apart again.

In `setPositions` I compute the label of the first row once: 4 when there is no user or the position is below 7, otherwise `position - 2`. Adding `adapterPosition` gives the same text as today in each case: position 6 still gives 4° to 8°, position 7 gives 5° to 9°, and position 10 gives 8° to 12°. I also blank `txtRankingItemAwards` beside the name, so that no awards text from the old user is left in the view. The comments that describe the null case have to follow.

One effect needs a look: a fresh row bound with `me` null now gets the placeholder state explicitly instead of keeping whatever the layout starts with. The two are probably identical, but the layout should be compared. A test should bind a row for position 9, set `me` to null, rebind the same holder, and expect 6°, empty name and awards texts, and the placeholder showing. It should also pin the labels for null and for positions 6, 7 and 10.

@@ -3,7 +3,7 @@
  * starting at 4°. RankingFragment sets me to the current user's entry and then calls
  * notifyDataSetChanged, so every row rebinds against it. When me is set, setPositions picks the
  * labels, and bind either fills the one row that matches the user's rank or shows a placeholder.
- * When me is null, rows only get the default 4° to 8° labels.
+ * When me is null, every row gets its default 4° to 8° label and shows the placeholder.
  */
 package com.quatatec.awlabapp.app.ranking
 
@@ -58,9 +58,9 @@
       // The user's row is 0 for position 4, 1 for position 5 and 2 for any position from 6 up.
       // Positions 1 to 3 match no row, so every row takes the placeholder state. Example: position
       // 9 labels the rows 7° to 11° and highlights row 2, which reads 9°.
+      setPositions()
+
       if (me != null) {
-        setPositions()
-
         // highlight the row that holds the current user's position
         if ((me!!.position == 4 && adapterPosition == 0) ||
           (me!!.position == 5 && adapterPosition == 1) ||
@@ -92,15 +92,13 @@
 
           return
         }
-      } else {
-        itemView.findViewById<TextView>(R.id.txtRankingItemPosition).apply {
-          text = "${adapterPosition + 4}°"
-        }
-        return
       }
 
-      // Reached when me is set but this row is not the user's; it undoes the highlight state field
+      // Reached when me is null or this row is not the user's; it undoes the highlight state field
       // by field because a recycled view may still carry it.
+      itemView.findViewById<TextView>(R.id.txtRankingItemAwards).apply {
+        text = ""
+      }
       itemView.findViewById<TextView>(R.id.txtRankingItemName).apply {
         text = ""
       }
@@ -123,21 +121,15 @@
     }
 
     /**
-     * Below position 7 the labels stay 4° to 8°. From 7 up they form a window of five centred on
-     * the user, position - 2 + adapterPosition, so position 10 gives 8° to 12° with the user on
-     * row 2.
+     * Without a current user, or below position 7, the labels stay 4° to 8°. From 7 up they form a
+     * window of five centred on the user, position - 2 + adapterPosition, so position 10 gives 8°
+     * to 12° with the user on row 2.
      */
     private fun setPositions() {
-      me?.let {
-        if (it.position < 7) {
-          itemView.findViewById<TextView>(R.id.txtRankingItemPosition).apply {
-            text = "${adapterPosition + 4}°"
-          }
-        } else {
-          itemView.findViewById<TextView>(R.id.txtRankingItemPosition).apply {
-            text = "${it.position - 2 + adapterPosition}°"
-          }
-        }
+      val position = me?.position
+      val firstLabel = if (position == null || position < 7) 4 else position - 2
+      itemView.findViewById<TextView>(R.id.txtRankingItemPosition).apply {
+        text = "${firstLabel + adapterPosition}°"
       }
     }
   }
